The ids for "x minutes ago", "x hours ago" and "x days ago" are offered as three loose numbers. Anyone who wants to show how old something is must choose the unit, work out the count and remember to pass that count twice, and two screens can easily disagree. We want one ready way to turn an elapsed time in milliseconds into its text: whole days from one day up, whole hours from one hour up, minutes below that. Anything under a minute, or negative after a clock change, should read as one minute. Existing ids must keep working as they do.

The class hands out plurals ids as plain static ints, and string_x_days_ago, string_x_hours_ago and string_x_min_ago are three of them. They belong together, because one elapsed time should end up in exactly one of the three. Nothing in the class expresses that, though. The Javadoc above them only warns that the days entry is a different resource from document_sort_string_x_days_ago.

So a caller holding an age in milliseconds has three small jobs: choose the unit, divide down to a count, and call getQuantityString with the count given once as the quantity and again as the format argument. The first Javadoc in the class spells out that last trap. Callers elsewhere in the program already write the count twice by hand, for example with downloaded_file_count and file_count, so the habit is known but repeated each time. For ages the repetition is worse, since the thresholds are repeated along with it.

I want a single static method here, agoText, which takes a Resources and the elapsed milliseconds and returns the finished string. Another way would be to return only the chosen id and leave the count to the caller, which fits a class of ids more closely. But id and count depend on the same decision: an hours id with a count in minutes gives a sentence that is well formed and wrong. Returning the text keeps the two from drifting apart. It does mean the class depends on android.content.res.Resources, which is already the type its own documentation tells readers to use.

The unit choice goes from largest to smallest. TimeUnit.MILLISECONDS.toDays, toHours and toMinutes truncate, so a value above zero means at least one whole unit has passed. Take 5,400,000 milliseconds, which is ninety minutes. Today the class offers three ids for it and no answer. With the method, days is 0, hours is 1, and the call becomes getQuantityString(string_x_hours_ago, 1, 1). For 259,200,000 milliseconds days is 3, so it reads string_x_days_ago with 3 and 3.

The low end needs a decision. At 20,000 milliseconds all three divisions give 0, and a count of zero minutes reads badly. This class has no entry named for "just now", and adding one would need a new resource, so I raise the minute count to at least 1. The same rule covers a negative age, which can happen when the device clock is set back after a timestamp was taken: days and hours are then zero or below, the minutes branch is reached, and the result is one minute. That seems kinder than throwing from display code.

The high end is mostly theoretical, but the count is a long and getQuantityString wants an int. Long.MAX_VALUE milliseconds comes to far more days than an int can hold, and a bare cast could turn that into a negative number. A small private helper, countText, caps the count at Integer.MAX_VALUE before narrowing it, and it is also the one place where the count is passed twice. I keep it private, because the request is about ages and a general formatting entry point would be a wider promise than anyone needs here.

The method reads the three static fields and not R.plurals directly. The fields are not final, and the header says that reassigning one changes what every later reader sees. If agoText went straight to R.plurals, it would quietly ignore such a reassignment. The ids themselves keep their names, types and values, so code that reads them directly gets what it gets today.

Several comments need care. The header says the class declares nothing but these fields, which stops being true, so it has to mention the method. The note on ASCII order should say that methods follow the fields, or the next person may wonder where a method belongs. The document sort days entry deserves a remark that agoText does not use it, since its name is so close to the one that is used. I also still have to check the three resources in every translation: each should take at most one integer placeholder, because a text with a second one would fail when formatted.

Tests should pin the boundaries with a Resources stand-in that records the id and both counts. 3,599,999 milliseconds should give 59 minutes and 3,600,000 should give 1 hour; 86,399,999 should give 23 hours and 86,400,000 should give 1 day. Zero, a negative value and 59,999 should all give 1 minute, and Long.MAX_VALUE should give the days entry with Integer.MAX_VALUE. One more case should reassign string_x_min_ago, check that the new id is used, and put the old value back afterwards.

@@ -1,11 +1,16 @@
 /*
  * Copies plurals resource ids from R.plurals into public static int fields, each named like the
  * R.plurals entry it reads; despite the class name, no field here reads R.string. The values are
- * set once when the class is initialized and read through the class name, since the abstract class
- * declares nothing but these fields. None of them is final, so reassigning one changes the id
- * every later reader sees without touching R.plurals.
+ * set once when the class is initialized and read through the class name, since everything the
+ * abstract class declares is static. None of the fields is final, so reassigning one changes the id
+ * every later reader sees without touching R.plurals. Besides the fields there is agoText, which
+ * turns an elapsed time into text with the string_x_ entries.
  */
 package com.velvatra.common;
+
+import android.content.res.Resources;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取 PluralsRes ID, 出现在 R.plurals 类 源码中
@@ -15,7 +20,7 @@
      * A plurals id is read with Resources.getQuantityString, not getString, and the quantity
      * argument picks the grammatical form; when the chosen text also has a count placeholder, the
      * count must be passed again as a format argument, as in getQuantityString(id, 3, 3), because
-     * the quantity alone only selects the form.
+     * the quantity alone only selects the form. For the three string_x_ entries agoText does this.
      */
     public static int collect_count_item = R.plurals.collect_count_item;
     public static int collect_count_leaf = R.plurals.collect_count_leaf;
@@ -39,6 +44,10 @@
     public static int delete_some_shortcut_folder_title = R.plurals.delete_some_shortcut_folder_title;
     public static int detail_dialog_status_files = R.plurals.detail_dialog_status_files;
     public static int detail_dialog_status_folders = R.plurals.detail_dialog_status_folders;
+    /**
+     * Not read by agoText, which takes its days from string_x_days_ago; a caller that wants this
+     * entry passes the number of days itself.
+     */
     public static int document_sort_string_x_days_ago = R.plurals.document_sort_string_x_days_ago;
     public static int download_file_count = R.plurals.download_file_count;
     public static int download_part_failure = R.plurals.download_part_failure;
@@ -75,14 +84,43 @@
     public static int security_chip_encrypting_files = R.plurals.security_chip_encrypting_files;
     /**
      * The three string_x_ fields stand apart from document_sort_string_x_days_ago above; the two
-     * days entries read different resources, so editing one does not change the other.
+     * days entries read different resources, so editing one does not change the other. To show an
+     * elapsed time, call agoText, which picks one of these three and the count that goes with it.
      */
     public static int string_x_days_ago = R.plurals.string_x_days_ago;
     public static int string_x_hours_ago = R.plurals.string_x_hours_ago;
     public static int string_x_min_ago = R.plurals.string_x_min_ago;
     public static int text_x_items = R.plurals.text_x_items;
     /**
-     * Entries are kept in ASCII order of their names, which is where a new field belongs.
+     * Entries are kept in ASCII order of their names, which is where a new field belongs; methods
+     * follow after the last field.
      */
     public static int tip_recycle_bin_will_be_deleted_after_x_days = R.plurals.tip_recycle_bin_will_be_deleted_after_x_days;
+
+    /**
+     * Text for something that happened elapsedMillis ago, in the largest unit of which at least one
+     * whole has passed: days, then hours, then minutes. Parts of a unit are dropped, so ninety
+     * minutes read as one hour. Less than a minute, or a negative value after the clock was set
+     * back, reads as one minute.
+     */
+    public static String agoText(Resources res, long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days > 0) {
+            return countText(res, string_x_days_ago, days);
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return countText(res, string_x_hours_ago, hours);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        return countText(res, string_x_min_ago, Math.max(minutes, 1));
+    }
+
+    /**
+     * Passes the count both as the quantity and as the format argument, capped to the int range.
+     */
+    private static String countText(Resources res, int id, long count) {
+        int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+        return res.getQuantityString(id, quantity, quantity);
+    }
 }
